Whether the audio download counts as complete rests on a length header that may not describe the saved bytes. The length is read from one request and the body from another. When the server gives no length, the progress bar receives negative values, and an empty or cut-short file passes the check. If the temp file cannot be renamed, the player opens a leftover or missing file while the button already shows pause. Only a non-empty, fully received file that has really been moved into place should ever be played. Anything else should show the failure dialog.

Today downloadAudio opens a connection only to read its length header. It then calls openStream on the same URL, which makes a second request for the bytes. contentLength therefore belongs to a different response than the one written to champ_install.temp. The two usually match, but nothing guarantees it. A cache, a redirect, or a file replaced on the server between the two requests can give a different length. The completion check in onDownloadFinished then compares the file against a number that describes some other response. It can reject a good download, or accept one that is shorter than its own body should have been.

The second weakness is the unknown length. URLConnection reports -1 when there is no length header. The percent line computes total * 100 / this.contentLength. After the first 1024 bytes that gives 1024 * 100 / -1 = -102400, and that value goes to progressView.setProgress. So the bar is fed negative numbers for the whole download. The completion test is !downloadFailed && (int) currentFile.length() >= contentLength, and with -1 every file length passes, including 0. An empty temp file is then renamed and handed to MediaPlayer. prepare fails in the inner catch, but the spinner is already gone and the button already says pause. The user sees a pause button for audio that never plays.

A header of 0 behaves in a way the field comment misdescribes. The comment says 0 makes the division throw. That only happens if at least one byte arrives, because the division sits inside the read loop. With a zero length and an empty body the loop never runs, nothing throws, and 0 >= 0 accepts the empty file, with the same silent pause button as above. If bytes do arrive, the ArithmeticException marks the download as failed even though the data may be fine. I want 0 treated like -1: no usable length.

The third weakness is the rename. currentFile.renameTo(newFile) returns false on failure, and the result is ignored. setDataSource then opens champ_install.mp3 by name. That is either the file from an earlier successful download or nothing at all. The UI has already been switched to the playing state, and account.setAudioPlayed is only skipped if setDataSource, prepare or start throws. So a failed rename can replay stale audio and still mark it as played.

For the two-request problem, the fix the code itself points to is to take the body from the connection whose header was read. connection.getInputStream() gives exactly that stream. The url field is still set on the view and still used to open the connection, so whatever else reads slideView.url keeps getting the same value. I do not want to compare the header of the second request against the first, or drop the header altogether. The first still means two requests. The second throws away the only signal that catches a truncated body when the length is known.

For progress, I publish a percent only when contentLength is positive. Without a length there is no meaningful fraction, and publishing nothing leaves the bar where it is instead of feeding it negative numbers. I move the division into a small percentOf helper that caps the result at 100. A body longer than its header should not push the bar past full. The helper is only reached with a positive length, so its division cannot throw. total stays a long, so total * 100 still cannot overflow.

For completion, I put the rule in one helper, isDownloadComplete, instead of growing the inline condition. It rejects when downloadFailed is set. It rejects when the file length is 0 or less, which also covers a missing file because File.length returns 0 then. When contentLength is positive it requires the file to be at least that long, the same >= comparison as today. When the length is unknown, the non-empty rule is all that can be checked, and an error during reading already sets downloadFailed. I compare as long and drop the (int) casts, both in the test and in the "Length file" log. A cast would turn a very large file negative, and the header value is an int anyway.

I keep >= rather than tightening it to equality. Tightening would change which downloads are accepted when the length is known, and that is not what is wrong here. A known length is also now guaranteed to belong to the saved body.

For the rename, onDownloadFinished computes a ready flag. It is true only when the download is complete and renameTo returned true. The existing branch that swaps the spinner for the pause button and starts the player is then guarded by ready. The existing else branch, which shows the "Download failed" dialog through DownloadFailedListener, covers both an incomplete download and a failed rename. This keeps the dialog and its OK handler exactly as they are. That handler puts the button back to its download tag and icon, so a failed rename now leads the user back to a retry instead of a false pause state. I do not delete an existing champ_install.mp3 before renaming. I only act on what renameTo reports, so I do not depend on how a particular file system handles an existing target.

Two examples. Say the header is missing, so contentLength is -1, and the stream ends cleanly after 0 bytes. Today no percent is published. The test 0 >= -1 passes, an empty file is renamed and prepared, and the user sees a pause button with silence. With the new lines isDownloadComplete returns false at the empty-file rule, and the dialog appears. Say instead the header is missing and 300000 bytes arrive. Today the bar is set to -102400 and lower after every chunk, and the file is accepted. With the new lines nothing is published, so the bar stays as it was, and the 300000-byte file is accepted and played if the rename succeeds.

A third case is a header of 204800 with the stream ending early at 102400 bytes. It is rejected both before and after, because 102400 is less than 204800. The percents published along the way are unchanged, for example 50 at the halfway point. For a body that overshoots, say 250000 bytes against a header of 204800, the last percent today would be 122. With the cap it is 100, and the file is accepted as before.

Callers construct the task with a view and null and call execute with an empty array, so nothing changes for them. The constructor, doInBackground, onPostExecute and onProgressUpdate keep their signatures, and contentLength, downloadFailed and slideView keep their names and types. The comments that become false need updating. These are the field comment on contentLength, the remark that a second connection is opened for the bytes, the example comment above the loop, the completion comment in onDownloadFinished, and the note on updateProgress about what progress[0] holds.

A test should pin down that, with a length of -1, no progress is published and an empty file is rejected while a non-empty one is accepted. It should show that a length of 0 with an empty body is rejected, and that a known length still rejects a short file. It should check that percentOf never exceeds 100. It should also check that when renameTo fails, the failure dialog is shown and no player is created.

@@ -31,9 +31,10 @@
     final SlideView slideView;
 
     /**
-     * Length from the response header. URLConnection reports -1 when the length is unknown, and
-     * then any file size passes the completion check. A value of 0 makes the percent division
-     * throw, which the catch records as a failed download.
+     * Length from the response header of the same connection the body is read from.
+     * URLConnection reports -1 when the length is unknown; a value of 0 is treated the same way.
+     * Without a usable length no percent is published, and the completion check can only
+     * require that the downloaded file is not empty.
      */
     int contentLength;
 
@@ -71,13 +72,14 @@
                         "http://apps.rewardhub.example/promotion/audio/RewardHub_Audio_After_Challenge_english.mp3");
             }
 
-            // This connection is used only to read the length header. openStream below opens a
-            // second connection to the same URL for the bytes.
+            // One connection supplies both the length header and the bytes, so the length that
+            // the completion check relies on describes the very response that is saved. A second
+            // request could be answered with a different length.
             URLConnection connection = this.slideView.url.openConnection();
             connection.connect();
             this.contentLength = connection.getContentLength();
 
-            input = new BufferedInputStream(this.slideView.url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
 
             this.slideView.isStorageReadable();
             this.slideView.isMounted();
@@ -92,11 +94,14 @@
             int count;
             // Example: with contentLength 204800 and 102400 bytes read, the percent is
             // 102400*100/204800 = 50. total is a long, so total*100 cannot overflow for large
-            // files.
+            // files. When the header gives no usable length nothing is published, because there
+            // is no fraction to show; a body longer than its header is held at 100.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress(new Integer[]{(int) (total * 100 / this.contentLength)});
+                if (this.contentLength > 0) {
+                    publishProgress(new Integer[]{percentOf(total)});
+                }
                 output.write(data, 0, count);
             }
 
@@ -128,21 +133,54 @@
     }
 
     /**
+     * Percent of the reported length that total represents, capped at 100. Only called while
+     * contentLength is positive, so the division cannot throw.
+     */
+    private int percentOf(long total) {
+        long percent = total * 100 / this.contentLength;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * A download is complete when no error occurred and the file holds at least one byte. When
+     * the header reported a positive length, the file must also be at least that long. An
+     * unknown or zero length cannot vouch for the size, so only the non-empty rule applies then.
+     * A missing file has length 0 and is rejected.
+     */
+    private boolean isDownloadComplete(File file) {
+        if (downloadFailed) {
+            return false;
+        }
+        long fileLength = file.length();
+        if (fileLength <= 0) {
+            return false;
+        }
+        if (contentLength > 0) {
+            return fileLength >= contentLength;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the UI thread after the background work. element is always null here.
      */
     protected void onDownloadFinished(String element) {
         try {
             File currentFile = this.slideView.getExternalFile("champ_install.temp");
             Log.d("Length header", contentLength + "");
-            Log.d("Length file", (int) currentFile.length() + "");
-            // The download counts as complete only when no error occurred and the file is at least
-            // as long as the length the server reported.
-            if (!downloadFailed && (int) currentFile.length() >= contentLength) {
-
+            Log.d("Length file", currentFile.length() + "");
+            // The file is played only when the download is complete and the temp file has really
+            // become champ_install.mp3. After a failed rename, setDataSource below would open a
+            // file from an earlier download, or none at all, so that case shows the failure
+            // dialog as well.
+            boolean ready = false;
+            if (isDownloadComplete(currentFile)) {
                 File newFile = this.slideView.getExternalFile("champ_install.mp3");
                 // The rename must precede setDataSource below, which opens champ_install.mp3 and
                 // not the temp name.
-                currentFile.renameTo(newFile);
+                ready = currentFile.renameTo(newFile);
+            }
+            if (ready) {
 
                 // Swaps the spinner for the button, shown as pause and tagged "pause", so the next
                 // click on the play listeners pauses playback.
@@ -179,7 +217,8 @@
     }
 
     /**
-     * progress[0] is the percent computed in downloadAudio.
+     * progress[0] is the percent computed in downloadAudio, between 0 and 100. Nothing is
+     * published when the length header gives no usable length, so the bar then stays as it is.
      */
     protected void updateProgress(Integer... progress) {
         this.slideView.progressView.setProgress(progress[0]);
